After the playlist manager finishes expanding a playlist, the screen is only partly refreshed. The list and the shuffle and repeat indicators update, but the seek bar keeps whatever it showed before. If the current track is paused, the blinking time display is not restored either. A plain load already refreshes both. An expansion should leave the playback display just as consistent as a load does, so the user sees correct position and pause state after pulling to refresh. Loads must behave exactly as they do now, and an expansion that returns no playlist must still only stop the spinner.

The receiver treats the PLAYLIST_LOADED and PLAYLIST_EXPANDED broadcasts almost the same way. Both read the repeat and shuffle modes from the activity and fetch the manager's current playlist. When one comes back, they store it on the activity, copy the modes onto it, pass it to applyPlaylist, rebind the list view and refresh the two indicators. Both also switch the audio service over when isPlayingPlaylist was true before the swap.

The branches differ at the end. The loaded branch saves the playlist and then calls activity.updateSeekBar(). After that it restarts activity.timeBlinker when the service exists, isPlayingFromPlaylist() is true and the player state is PlayerState.Paused. The comment there says updateSeekBar does not start the blinker, so a paused track only gets its blinking time back through this explicit step. The expanded branch stops after the service switch. Apart from that it only hides the refresh progress, which it does whether or not a playlist came back.

So an expansion replaces the playlist and rebinds everything around it, but never touches the seek bar or the blinker. The loaded branch takes care to restore the paused blink after the same rebinding, which suggests that applyPlaylist or the list rebinding probably leaves the time display stale or stopped. After an expansion the user can therefore see an outdated seek bar, or a paused track whose time no longer blinks, until something else happens to refresh it. Nothing in the expanded branch makes up for it.

Consider a track from the playlist that is paused when the user triggers a refresh and the manager answers with PLAYLIST_EXPANDED. Today the new playlist is applied, the indicators update and the service gets the new playlist. Then hideRefreshProgress runs and nothing else does: updateSeekBar is never called, and timeBlinker.start() is never called even though the state is Paused. With the change, the same broadcast calls updateSeekBar after the service switch. Because the service is present, isPlayingFromPlaylist() holds and the state is Paused, the blinker is started again, just as after a load.

I want one piece of code for the seek bar refresh and the paused-blink restore, used by both branches, rather than copying the eight-line blinker block into the expanded branch. I will move it into a private method on the receiver, called refreshPlaybackDisplay. It calls activity.updateSeekBar() and then runs the same blinker condition: audioService not null, isPlayingFromPlaylist(), state Paused, timeBlinker not null. The loaded branch calls it in place of its current tail, so its order stays the same. It still saves, switches the service if needed, updates the seek bar and then restarts the blinker.

I considered merging the two branches wholesale into one method with a flag for saving, since they share so much. That would be a far larger restructuring than this feature needs, and it would move the loaded branch's isPlayingPlaylist comments and save step around. The risk lies in exactly the ordering I want to keep. It would also blur the one real difference between the branches, which is that only a load writes the playlist back through savePlaylist. Sharing just the display refresh keeps the change aimed at what is missing.

In the expanded branch the refresh must happen only when a playlist actually came back. The existing `if (newPlaylist != null)` block ends with a closing brace followed by a stray trailing space. Rather than reach into it, I will add a second, short check on newPlaylist right after that block, still inside the branch where the local variable is in scope. It calls refreshPlaybackDisplay before the existing comment and the hideRefreshProgress call. The result is that the seek bar is refreshed after the service may have switched playlists, matching the loaded branch. When the manager returns null, only the progress is hidden, as today.

Edge cases follow from the copied condition. If audioService is null, updateSeekBar is still called. The loaded branch already does that today, so the activity probably copes with a missing service there. The blinker is then skipped because of the null check. If the track is playing rather than paused, or is not playing from the playlist, only the seek bar updates. A null timeBlinker is still tolerated. None of this changes for loads, because the moved code is the same condition in the same position.

The header comment at the top of the file now says that only LOADED updates the seek bar. That becomes false, so I will reword it. The seek bar update and the restart of the blinking time for a paused track become part of what both actions do once a playlist is applied. LOADED keeps saving the playlist as its own extra step. The comment that explained the blinker restart inside the loaded branch moves with the code, as the method's documentation. The comment above hideRefreshProgress stays true: the spinner still stops after every expansion, and the new check does not return early.

Nothing other classes depend on changes. The receiver's constructor and onReceive keep their signatures, and the new method is private. The broadcast action strings and the STATUS extra are untouched, as are the saved playlist and the modes read from preferences. Classes like ScrollToBottomRunnable2 and TrackErrorPoster only hold or receive the activity and do not depend on this receiver, so they are unaffected.

A test should send PLAYLIST_EXPANDED with a current playlist, a connected service and a player state of Paused. It should check that updateSeekBar runs and timeBlinker.start() is called, where neither happens today. A second case should return a null playlist from the manager and check that only hideRefreshProgress runs, with no seek bar update.

A third case should replay PLAYLIST_LOADED with the same setup and confirm the sequence is unchanged: savePlaylist, then the service switch when isPlayingPlaylist is true, then the seek bar and the blinker. A paused track where isPlayingFromPlaylist() is false should update the seek bar without starting the blinker on either action.

@@ -1,8 +1,9 @@
 /*
  * Applies the playlist manager service's results to the activity. LOADED and EXPANDED both take
  * the manager's current playlist, copy the stored repeat and shuffle modes onto it, hand it to the
- * audio service through applyPlaylist, rebind the list and refresh both indicators. LOADED also
- * saves the playlist and updates the seek bar, while EXPANDED hides the refresh progress whether
+ * audio service through applyPlaylist, rebind the list, refresh both indicators, update the seek
+ * bar and restart the blinking time display when the playlist's track is paused. LOADED also
+ * saves the playlist, while EXPANDED hides the refresh progress whether
  * or not a playlist came back. NOT_LOADED starts an expansion, and an ERROR whose status is
  * ERROR_EXPANDING hides the progress.
  */
@@ -61,16 +62,7 @@
 					activity.audioService.refreshPlaylist();
 			    }
 			    
-			    activity.updateSeekBar();
-			     
-	           	// updateSeekBar does not start the blinker, so a paused track gets its blinking
-	           	// time display back here.
-	           	if (activity.audioService != null && activity.isPlayingFromPlaylist() && 
-	        		    activity.audioService.getPlayerState() == PlayerState.Paused) {
-        			if (activity.timeBlinker != null) {
-        				activity.timeBlinker.start();
-        			}
-        		}
+			    refreshPlaybackDisplay();
 			}
 		} else if ("azmah.music.classic.Audio66828.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 		    activity.expandPlaylist();
@@ -104,6 +96,11 @@
 			    }
 			} 
 			
+			if (newPlaylist != null) {
+				// An expanded playlist refreshes the seek bar and the paused blink just as a load does.
+				refreshPlaybackDisplay();
+			}
+			
 			// This runs whether or not a playlist was returned, so the refresh spinner stops after
 			// every expansion.
 			activity.hideRefreshProgress();
@@ -129,4 +126,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Brings the seek bar up to date and, since updateSeekBar does not start the blinker, gives a
+	 * paused track from the playlist its blinking time display back.
+	 */
+	private void refreshPlaybackDisplay() {
+		activity.updateSeekBar();
+		
+		if (activity.audioService != null && activity.isPlayingFromPlaylist() &&
+				activity.audioService.getPlayerState() == PlayerState.Paused) {
+			if (activity.timeBlinker != null) {
+				activity.timeBlinker.start();
+			}
+		}
+	}
 }
